Packing a particle shrinks alpha, quality and flags into one int, but every call to packParticle still creates a separate heap object. With many particles per frame, that means garbage for each one, an object header on top of the 16 bytes the layout promises, and data scattered across the heap, which undercuts the point of packing. We want to pack many particles into contiguous, reusable storage at a true 16 bytes each, and read them back without allocating per particle. The existing packParticle call must keep its behaviour and produce the same packed values.

The purpose of packing particle data is to spend less memory and to touch fewer cache lines, and the layout comment on PackedParticleData states the goal in numbers: three floats of position plus one int for alpha, quality and flags, 16 bytes in total. The bit packing delivers its part of that. The way the result is stored does not, because packParticle starts with a new PackedParticleData on every call, and its own comment admits as much.

The 16 bytes therefore describe only the fields. A Java object also carries a header, and on a common 64-bit JVM with compressed pointers that is 12 bytes, so the object comes to 28 and is rounded up to 32. Whoever keeps a batch of them also needs a reference to each. For a small record, the overhead is as large as the payload, which is an awkward outcome for something whose only job is to be small.

Locality suffers as well. Objects allocated one after another often start out adjacent, but nothing guarantees it once the collector moves them or other allocations land in between. Walking a list of particles means following a pointer for each one. Packed data pays off when it is read in a straight run, and the present shape gives the reader no such run.

So what I need is storage for many particles, not a tighter encoding for one. I plan a nested class, PackedParticleBuffer, holding a single int array with four ints per particle: x, y and z as raw float bits, then the packed int. That makes 16 bytes per particle a fact about the array, apart from one array header for the whole batch and whatever spare capacity is left at the end.

I considered a float array for positions next to an int array for the packed values. It avoids the bit conversions, but it splits one particle across two places in memory and leaves two arrays to grow in step. Float.floatToRawIntBits and Float.intBitsToFloat are cheap and carry an ordinary position through exactly, so positions keep full precision. One array with a fixed stride is the simpler structure.

Another option is to pool PackedParticleData objects behind packParticle. I reject that because the method hands the object to its caller, and a caller may well hold on to it. Recycling it later would change values under that caller's feet. It would also cure only the garbage, leaving the headers and the scattered layout where they are. The existing method keeps returning a fresh object, and the buffer is a separate route for callers who handle batches.

The encoding must not exist twice. Today the shifts sit directly inside PackedParticleData.pack, which writes to the instance field. I want that arithmetic in a private static helper, packBits, that returns the int. Then pack assigns its result and the buffer stores the same result in its fourth slot. Being a nested class, the buffer can reach a private helper of its sibling, so nothing extra becomes public on PackedParticleData.

A concrete input shows that the values hold. Take alpha 0.5, quality 300 and flags 3. Alpha scales to 127.5 and truncates to 127, quality keeps its low 8 bits and becomes 44, and flags stay 3. The packed int is 127 plus 44 shifted by 8 plus 3 shifted by 16, which is 207999. pack gives that today, and both pack and the buffer give it afterwards. The wrapping described in the comment above pack, where alpha 1.5 becomes 126 and -0.1 becomes 231, carries over too. Clamping might be nicer, but it would change results and is a separate question.

For the storage side, take 1000 particles. Today that is 1000 calls and 1000 objects, roughly 32,000 bytes at the size estimated above, before any references to them. With a buffer created for 256 particles, the array starts at 1024 ints and doubles twice, to 4096 ints, or 16,384 bytes. After a clear, the next 1000 particles fit into the same array and allocate nothing at all. That second round is the case that matters for per-frame work.

Reading back needs the same care, since returning a new PackedParticleData from the buffer would bring the garbage straight back. The get method instead fills an object the caller supplies, copying the position and the packed int. The caller keeps one such object and reuses it in its loop, and the existing accessors such as getAlpha go on doing the decoding. The price is that the target is overwritten by the next read, so its contents must not be treated as a lasting record. I want the comment on the method to say so.

Bounds deserve thought because the array is usually longer than its live contents. After a clear, old particles still sit in the array, and a plain array access would happily return them. Checking the index against size rather than against the array length makes such a read fail with an IndexOutOfBoundsException. Objects.checkIndex does exactly this, so I need java.util.Objects as well as java.util.Arrays for the growth.

Growth has two corners. A buffer created with capacity 0 has an empty array, and doubling zero goes nowhere, so the new length is never less than one particle's worth of ints. At the far end, doubling an enormous array would overflow to a negative length, and the minimum would then turn that into a tiny array that loses data. Math.multiplyExact throws an ArithmeticException there before the old array is replaced. The constructor uses it too, and a negative capacity fails on its own when the array is created.

Callers already reach particle packing through packParticle, so I also want an overload there that takes the buffer and returns the index of the stored particle. Like the existing method it packs whether or not the optimization is enabled, because a method that silently stored nothing would have no honest index to return. The buffer carries no synchronization. Probably one thread fills and reads it, and its comment should say that it is not thread-safe. The light data stays as it is, since this need is about particles.

Tests should pin down the equivalence first: for ordinary and out-of-range inputs, a particle read from the buffer has the same position and the same packed int as one returned by packParticle. Next comes growth from capacity 0 across several doublings, with every earlier particle still intact and indices counting up from 0. Finally, after a clear, size is 0, reading index 0 throws, and the next particle gets index 0 again.

@@ -1,4 +1,7 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.optimization;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Render Data Packing - V5 Optimization
@@ -14,6 +17,8 @@
     /**
      * Packed particle data
      * Layout: 3 x 4 bytes (position) + 4 bytes (alpha + quality + flags) = 16 bytes
+     * This counts the fields only, the object header comes on top. Use PackedParticleBuffer to
+     * store many particles at 16 bytes each.
      */
     public static class PackedParticleData {
         public float x, y, z;  // Position (still full precision)
@@ -29,6 +34,13 @@
          * and flags keep only their low 8 bits, so 300 becomes 44.
          */
         public void pack(float alpha, int quality, int flags) {
+            packed = packBits(alpha, quality, flags);
+        }
+        
+        /**
+         * The one place that encodes particle bits, shared with PackedParticleBuffer.
+         */
+        private static int packBits(float alpha, int quality, int flags) {
             // Alpha: 8 bits (0.0 - 1.0 -> 0 - 255)
             int alphaInt = ((int)(alpha * 255.0f)) & 0xFF;
             
@@ -39,7 +51,7 @@
             int flagsInt = flags & 0xFF;
             
             // Pack into single int
-            packed = (alphaInt) | (qualityInt << 8) | (flagsInt << 16);
+            return (alphaInt) | (qualityInt << 8) | (flagsInt << 16);
         }
         
         public float getAlpha() {
@@ -53,6 +65,68 @@
         
         public int getFlags() {
             return (packed >> 16) & 0xFF;
+        }
+    }
+    
+    /**
+     * Packed particle buffer
+     * Layout: 4 ints per particle (x, y, z as raw float bits, then alpha + quality + flags),
+     * back to back in one array = 16 bytes per particle
+     * Meant to be cleared and refilled, so that the array is reused. Not thread-safe.
+     */
+    public static class PackedParticleBuffer {
+        private static final int INTS_PER_PARTICLE = 4;
+        
+        private int[] data;
+        private int size = 0;
+        
+        /**
+         * The buffer grows when it is full, so the capacity (in particles) is a hint, not a limit.
+         */
+        public PackedParticleBuffer(int initialCapacity) {
+            data = new int[Math.multiplyExact(initialCapacity, INTS_PER_PARTICLE)];
+        }
+        
+        /**
+         * Appends a particle and returns its index. Alpha, quality and flags are encoded exactly
+         * as in PackedParticleData.
+         */
+        public int add(float x, float y, float z, float alpha, int quality, int flags) {
+            int offset = size * INTS_PER_PARTICLE;
+            if (offset == data.length) {
+                // The minimum of one particle lets a buffer with capacity 0 grow.
+                int newLength = Math.max(INTS_PER_PARTICLE, Math.multiplyExact(data.length, 2));
+                data = Arrays.copyOf(data, newLength);
+            }
+            data[offset] = Float.floatToRawIntBits(x);
+            data[offset + 1] = Float.floatToRawIntBits(y);
+            data[offset + 2] = Float.floatToRawIntBits(z);
+            data[offset + 3] = PackedParticleData.packBits(alpha, quality, flags);
+            return size++;
+        }
+        
+        /**
+         * Copies a particle into target, so that one target can serve a whole loop without
+         * allocating. The next call with the same target overwrites it.
+         */
+        public void get(int index, PackedParticleData target) {
+            // Check against size, since the array may hold stale particles beyond it.
+            int offset = Objects.checkIndex(index, size) * INTS_PER_PARTICLE;
+            target.x = Float.intBitsToFloat(data[offset]);
+            target.y = Float.intBitsToFloat(data[offset + 1]);
+            target.z = Float.intBitsToFloat(data[offset + 2]);
+            target.packed = data[offset + 3];
+        }
+        
+        public int size() {
+            return size;
+        }
+        
+        /**
+         * Forgets all particles but keeps the array for the next fill.
+         */
+        public void clear() {
+            size = 0;
         }
     }
     
@@ -164,13 +238,31 @@
      */
     public PackedParticleData packParticle(float x, float y, float z, float alpha, int quality, int flags) {
         // The enabled flag is not checked, so packing happens and a new object is allocated on
-        // every call either way.
+        // every call either way. The overload that takes a buffer avoids the object.
         PackedParticleData data = new PackedParticleData();
         data.x = x;
         data.y = y;
         data.z = z;
         data.pack(alpha, quality, flags);
         return data;
+    }
+    
+    /**
+     * Pack particle data into a buffer
+     * Encodes like the method above, but appends to the buffer instead of allocating an object.
+     * The enabled flag is not checked here either.
+     * 
+     * @param buffer Buffer that receives the particle
+     * @param x Position X
+     * @param y Position Y
+     * @param z Position Z
+     * @param alpha Alpha (0.0 - 1.0)
+     * @param quality Quality (0 - 255)
+     * @param flags Flags (8 bits)
+     * @return Index of the particle in the buffer
+     */
+    public int packParticle(PackedParticleBuffer buffer, float x, float y, float z, float alpha, int quality, int flags) {
+        return buffer.add(x, y, z, alpha, quality, flags);
     }
     
     /**
